The full player binding hands out each playback control as its own field, but there is no way to switch the controls on or off together. While media is loading or a cast session is changing, the screen should stop taking taps and seek-bar drags and show the controls as inactive. Today every caller has to disable the seven image buttons and the seek bar one at a time and dim them itself, and missing one is easy. The binding should offer a single call to enable or disable all playback controls, with matching dimming, and a way to ask whether they are currently all enabled.

The binding keeps the seven image buttons (rewindButton, playButton, forwardButton, fullscreenButton, muteButton, captionsButton, settingsButton) and seekBar as separate final fields. Twelve views are also stored a second time under alias fields, so icPlay, ivBack, seekbarController and the rest point at the same objects. Nothing in the class treats the controls as a group. The class's own job is to describe this player screen, so it is the natural place to know which views count as playback controls. At least one click listener already casts a target's binding to FullPlayerBinding, so a group operation here would be easy for such callers to use.

What I want to add is setControlsEnabled(boolean), which calls setEnabled on each of the eight controls and sets their alpha, and areControlsEnabled(), which returns true only when all eight are enabled. The group is held in a private View array that the constructor fills from its own parameters. That matches how the alias assignments already reuse parameters instead of doing lookups.

The code suggests two alternatives. One is to disable the controls ConstraintLayout. That does not work, because setEnabled on a ViewGroup does not reach its children, and the seek bar would still accept drags. The other is to hide controls. That would change the layout, and it is visibility, not enablement, which is a different request. Walking a fixed list of the interactive views is the only one of these approaches that stops input while keeping the controls visible.

An image button that is disabled usually looks the same as an enabled one, so disabling alone would give the user no visual cue. That is why the setter also sets alpha: DISABLED_ALPHA, a 0.4f constant, when disabling, and 1f when enabling. A side effect is that re-enabling sets alpha back to 1 even if a caller had dimmed one control on purpose. I state that in the doc comment instead of trying to remember each view's earlier alpha, which would make the binding stateful for little gain.

The group is deliberately narrow. controls, container, overlay, video and the three text views are left out. The text views and the video are not controls, and the overlay slot accepts any View, so I should not assume it reacts to being enabled in any useful way. The array uses View as its element type because AppCompatImageView and AppCompatSeekBar share nothing narrower that setEnabled and setAlpha need. No new import is required, since View is already imported.

For an example, take a freshly inflated binding. Today playButton.isEnabled() is true and its alpha is 1. There is no single call that changes it; a caller has to write eight pairs of statements. With the new lines, setControlsEnabled(false) leaves playButton, seekBar and the other six at isEnabled() false and alpha 0.4, and areControlsEnabled() returns false. Because the objects are shared, icNext.isEnabled() and seekbarController.isEnabled() are false too. A later setControlsEnabled(true) puts all eight back to enabled with alpha 1, and areControlsEnabled() returns true. If only muteButton is then turned off directly, areControlsEnabled() returns false, because it requires every control to be enabled and not just the first.

Everything callers depend on stays as it is. The constructor keeps its sixteen parameters in the same order, inflate is untouched, and no public field changes. The new state is a single private final array set at the end of the constructor, after the alias assignments, so construction order and the fail-fast lookup in inflate work exactly as before. The header comment gets one sentence about the group helper. The other comments stay true, since the count of bound views and the list of unaliased views do not change.

A test should build a binding from plain views, call setControlsEnabled(false), and check isEnabled and alpha on all eight controls, reading some of them through their alias fields. It should also check that container, controls, overlay, video and the text views are not touched. Then it should re-enable everything and check areControlsEnabled(). A final case should disable one button directly and confirm that areControlsEnabled() reports false.

@@ -4,7 +4,8 @@
  * id the layout lacks. Otherwise it casts each found view by array index into the matching
  * constructor slot. The constructor stores each view under a descriptive field and, for twelve of
  * them, again under an alias field. Both fields of a pair hold the same object, so a change made
- * through either one shows through the other.
+ * through either one shows through the other. The seven image buttons and the seek bar can also
+ * be enabled or disabled together through setControlsEnabled.
  */
 package app.ui.binding;
 
@@ -108,6 +109,13 @@
     public final AppCompatTextView txtDuration;
     @NonNull
     public final AppCompatTextView txtRealtime;
+
+    // Alpha applied to playback controls while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The seven image buttons and the seek bar, in constructor order, for setControlsEnabled.
+    private final View[] playbackControls;
+
     public FullPlayerBinding(@NonNull ConstraintLayout root,
                              @NonNull FrameLayout container,
                              @NonNull ConstraintLayout controls,
@@ -157,12 +165,41 @@
         this.tvTitle = currentTime;
         this.txtDuration = totalTime;
         this.txtRealtime = title;
+        this.playbackControls = new View[]{rewindButton, playButton, forwardButton, fullscreenButton, muteButton,
+                captionsButton, settingsButton, seekBar};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every playback control at once: the seven image buttons and the seek
+     * bar. Disabled controls ignore taps and drags and are drawn at DISABLED_ALPHA; enabling sets
+     * alpha back to full opacity, overriding any alpha set on a control before. controls, overlay,
+     * video and the text views are left alone. Because the alias fields hold the same objects,
+     * icPlay, ivBack, seekbarController and the rest change along with them.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : playbackControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Reports true only when every playback control is enabled, so a control switched off on its
+     * own also makes this false.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : playbackControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
